When the attendee lookup for a lead fails or returns nothing, and when any request this screen listens to fails, the error text is thrown away. Nothing shows which attendee, event or message was involved, so sync problems on the lead screen cannot be diagnosed from the device log.

Today serviceCall hands an anonymous VolleyResponseListener to ECAttendeesService. Its onError body is empty, and its onResponse quietly does nothing when the object is null. The activity's own onError, which the shared Volley requests probably call back into, only calls dismissProgress. In all three cases the screen simply keeps the attendee and state it already had. That behaviour is reasonable, but it leaves no trace. If a user reports that a lead shows stale company or role data, or that a favourite or share action did nothing, there is no record of whether a request failed, for which attendee, or with what message.

I want to keep the behaviour exactly as it is and only record what happens. I will use android.util.Log with a class TAG constant. This is the standard platform logger, and it needs no new dependency. I rule out showing an alert, because the comments describe these failures as deliberately non-blocking, and a dialog would change what the user sees. I also rule out routing the failure through the presenter, which would change the IDetailLeadView contract.

A failure gets Log.w with mAtendee.getId(), mEventId and the error string. A null response is not an error, because the service only fetches "if needed". For that case I log at debug level with the attendee id and request code. The attendee id is safe to read in both callbacks, because onCreate already dereferences mAtendee before serviceCall runs. The activity-level onError has no attendee context of its own, so it logs the event id and the error and then dismisses progress as before. The serviceCall Javadoc currently says errors are ignored, and the onError comment says errors only hide the progress indicator. Both statements become false, so both comments need updating.

Here is one example: a lookup for attendee "a1" in event "e9" fails with "timeout". Today nothing is written. Afterwards, one warning reads "Firebase info request failed for attendee a1 in event e9: timeout", and mAtendee and the stored row stay unchanged. A null response with request code 0 yields a debug line naming a1 and request 0. A test should confirm that neither path changes mAtendee or calls ORMAttendee.update.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -153,6 +154,7 @@
     private CircleImageView leadImage;
     private final RoutingManager mRoutingManager = RoutingManager.getInstance();
     private final SaveLeadRemotellyUseCase saveLeadRemotelly = new SaveLeadRemotellyUseCase(this);
+    private static final String TAG = "LeadsDetail";
 
     // Request 17 only closes this screen; any other request also opens the main menu
     private void openActivity(int req) {
@@ -164,9 +166,9 @@
 
     /**
      * Asks ECAttendeesService for the attendee's Firebase info and, on a non-null response, swaps
-     * mAtendee and updates the stored attendee; errors are ignored. The header views are filled
-     * from the attendee held during onCreate, but later LeadDTOs, chat and more read whatever
-     * mAtendee holds then.
+     * mAtendee and updates the stored attendee; a null response or an error is only logged and
+     * the current attendee is kept. The header views are filled from the attendee held during
+     * onCreate, but later LeadDTOs, chat and more read whatever mAtendee holds then.
      */
     private void serviceCall() {
         ECAttendeesService.handleRequestAttendeeFirebaseInfoIfNeeded(this, mAtendee, new VolleyResponseListener() {
@@ -176,11 +178,14 @@
                 if(object != null) {
                     mAtendee = (Attendee) object;
                     ORMAttendee.getInstance(getApplicationContext()).update(mAtendee);
+                } else {
+                    Log.d(TAG, "No Firebase info returned for attendee " + mAtendee.getId() + " (request " + requestCode + ")");
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Firebase info request failed for attendee " + mAtendee.getId() + " in event " + mEventId + ": " + error);
             }
         });
     }
@@ -230,7 +235,9 @@
 
     @Override
     public void onError(String error) {
-        // Volley errors only hide the progress indicator; the screen state is left as it was.
+        // Volley errors are logged and hide the progress indicator; the screen state is left as
+        // it was.
+        Log.w(TAG, "Request failed in event " + mEventId + ": " + error);
         dismissProgress();
     }
 
